On a device with no activity that can open a link, the user gets only a short toast. The link disappears with the toast, and there is no way to copy it or send it to another device. This affects both opening a URL and opening the app's store listing. After the existing toast, please offer the link through the system share sheet, using the web address for the store listing. This should also work when the context is not an Activity. The toast texts and ordinary text sharing should stay as they are.

The helper asks the PackageManager whether an intent can be handled, and shows a short toast when it cannot. That protects against a crash, but for a link it leaves the user stuck. In openUrl the toast is error_unknown formatted with url, so the user sees an address that cannot be selected and that vanishes after Toast.LENGTH_SHORT. In openPlayStoreListing the toast only carries the settings_about_rate label, so the address never appears at all. In both failure branches the code holds a usable link and then drops it.

Callers use openUrl for help, account and blog pages, including from the onboarding and account error screens. Those are places where the user probably needs the page in order to continue, so being able to read the link on another device has real value. The share sheet fits this need, because the file already knows how to send plain text through a chooser, and the user decides where the link goes. Nothing is sent until the user picks a target.

I considered copying the link to the clipboard instead. That would need a message telling the user that something was copied, and error_unknown does not say that. A new string would have to live in the resources, outside this helper. I also considered replacing the toast with the share sheet. A share sheet that appears without explanation would be confusing after a tap on a help link, and the platform ignores a custom chooser title for ACTION_SEND, so the title cannot carry the explanation. I therefore keep the toast and open the sheet straight after it.

Calling shareText from the failure branches looks like the shortest route, but it does not quite fit. It starts chooserIntent without FLAG_ACTIVITY_NEW_TASK, which is fine from an Activity but throws on most platform versions when the context is something else. AuthViewModel calls openPlayStoreListing with a context that is probably not an Activity. If the chooser did not resolve, shareText would also show a second toast, this time about action_share, which the user never asked for. A private offerToShareLink adds the flag and stays silent if the chooser is missing. The ACTION_SEND intent itself moves into createSendIntent, so both paths build the same text/plain intent, and shareText still starts its chooser without the flag.

I resolve the chooser intent and not the inner send intent, just as shareText does. Checking the send intent would depend on which other packages the app is allowed to see on recent Android versions, and could suppress the sheet even though targets exist. The cost is that a device without any text target may show an empty sheet, which is harmless. For the store listing I pass webLink and not marketLink, because a market address is useless on a device that has only a browser.

Take openUrl with url set to "tel:123" on a device that has no dialler. Today the user sees error_unknown formatted with "tel:123", and the call ends there. With the new lines the same toast appears, and then a chooser opens whose target intent has EXTRA_TEXT equal to "tel:123" and type "text/plain". With url set to "" the toast appears as before, and offerToShareLink returns at the isBlank check, because an empty share sheet would offer nothing.

For existing callers, all public signatures stay the same, so every call still compiles. The visible difference is limited to the branches where no activity was found: the share sheet now comes to the front after the toast. One thing still has to be checked, namely whether any calling screen finishes itself right after openUrl. The new task flag should keep the sheet usable in that case too. The header comment describes the toast as the only reaction to a missing handler, so it has to mention the sheet as well.

A test should use a PackageManager that resolves ACTION_CHOOSER but not ACTION_VIEW. It should check that openUrl starts exactly one chooser carrying the URL and FLAG_ACTIVITY_NEW_TASK, and that openPlayStoreListing shares the web address. Further cases should confirm that a blank URL starts nothing, that an unresolvable chooser leaves only the original toast, and that shareText still starts its chooser without the flag.

@@ -2,8 +2,9 @@
  * Starts external activities for sharing text, opening the app's store listing and viewing URLs.
  * Before each start it asks the PackageManager whether any activity can handle the intent. When
  * none can, it shows a short toast built from the error_unknown string with context filled in, so
- * a missing handler never reaches startActivity. Home navigation is delegated to
- * HomeActivity.start.
+ * a missing handler never reaches startActivity. When the thing that failed to open is a link,
+ * the share sheet follows the toast with the link as its text, so that the user can copy it or
+ * send it to another device. Home navigation is delegated to HomeActivity.start.
  */
 package app.util2
 
@@ -18,11 +19,7 @@
     fun shareText(context: Context, content: String) {
         // Builds a plain-text ACTION_SEND intent and wraps it in a chooser with no title. The
         // chooser intent is what gets resolved and started.
-        Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, content)
-            type = "text/plain"
-        }.let { intent ->
+        createSendIntent(content).let { intent ->
             Intent.createChooser(intent, null).also { chooserIntent ->
                 if (chooserIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(chooserIntent)
@@ -71,6 +68,10 @@
             context.getString(R.string.error_unknown, context.getString(R.string.settings_about_rate)),
             Toast.LENGTH_SHORT
         ).show()
+
+        // The web address of the listing works in any browser, so it is shared rather than
+        // marketLink, which needs a store app.
+        offerToShareLink(context, webLink)
     }
 
     fun openUrl(context: Context, url: String) {
@@ -85,6 +86,8 @@
                     context.getString(R.string.error_unknown, url),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The toast is gone quickly, so let the user keep the URL or send it elsewhere.
+                offerToShareLink(context, url)
             }
         }
     }
@@ -93,4 +96,26 @@
         HomeActivity.start(context)
     }
 
+    private fun offerToShareLink(context: Context, link: String) {
+        // Opens the share sheet for a link that no activity could open. The caller has already
+        // shown a toast, so a blank link or a missing chooser is passed over silently.
+        if (link.isBlank()) return
+
+        Intent.createChooser(createSendIntent(link), null).also { chooserIntent ->
+            if (chooserIntent.resolveActivity(context.packageManager) != null) {
+                // Links may be opened from a context that is not an Activity.
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooserIntent)
+            }
+        }
+    }
+
+    private fun createSendIntent(content: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, content)
+            type = "text/plain"
+        }
+    }
+
 }
